The login tests cover only part of what their rules promise. Nothing checks that someone who is refused can correct the password on the same screen and get in with a token stored. Nothing checks that the last remaining grace day still lets an unverified account reach the tree, or that an account which has verified is no longer held back when no grace days are left. The forced verification is also finished only after a second, unrelated login, so a failure there is hard to read. Please cover these cases, keep every present check, and let each rule stand by itself.

The refusal test ends by asserting that no screen was started and that getApiToken() is empty. Those are the right checks for refused attempts, but they are all negative. A login screen that stopped responding after its first refusal would satisfy them, and so would a token store that never kept anything. The missing half is a refused attempt followed by a good one on the same LoginActivity.

The grace-day test has a different trouble. It follows login into a VerificationActivity, asserts that the skip view is GONE, and then leaves that screen waiting. It sets the grace days to 5, launches a second login and checks the tree and its drawer, and only then returns to type the code into the first screen. Two rules share one body, and by the time the code is sent the stored days belong to the other login. If that last follow failed, I would first have to work out whether the second login had disturbed it.

I want the forced verification finished straight after it is forced, with the login that has days left in a test of its own. The alternative is to keep the interleaved body and append more logins to it, but each one would add to the state the final step depends on. No assertion has to go: the hidden skip view, the tree opened from verification, the stored 5 and the visible verify_account item all survive. Only the accidental overlap disappears, and no assertion was aimed at it.

For the retry, I submit "secret2" for ana@example.com, expect the snackbar "Invalid e-mail or password.", then submit "secret1" on the same instance. The tree must open and getApiToken() must not be empty, which needs assertFalse imported. I set the grace days to 5 there because the account is unverified, and I don't want the outcome to rest on whatever the fake server uses by default. That a token is in place by the time the tree opens is my inference from the empty-token check on refusals, so it should be confirmed on the first run.

The positive side of the grace rule uses only the value 5. That says little about the boundary: an app that demanded verification at one day or fewer would still open the tree for 5 and pass. With the days set to 1, the same app would start VerificationActivity, and following the login to TreeActivity should fail. So I add a login with 1 day, expecting the tree, a stored value of 1 and the verify item still in the drawer. Checking the stored value again also shows that the second login replaces the 5 instead of keeping it.

Once the code is accepted, the account should count as verified. Today the test stops at the tree, so an app that looked only at the day count would go unnoticed until the next login. I leave the grace days as they were and log in again with "secret1", this time expecting the tree directly. That relies on the fake server remembering the verification, which it probably does since it hands out the codes, but it has to be checked.

Launching a fresh LoginActivity after an earlier login is already what the present test does before its 5-day login, so the repeated launches follow an existing pattern. The new ones do happen after a tree has been opened, and I assume the login screen does not send a signed-in user elsewhere by itself. If it did, the affected follow would need another look.

The comment about login having finished belongs with the code entry, so it moves there and says plainly that the tree opens instead of a return to login. Everything else uses the helpers the tests already call, and no production code is involved. What these tests must pin down is the pair of outcomes on each side of a rule: refused then admitted, one day left against none, unverified against verified.

@@ -6,6 +6,7 @@
 package com.zalviren.familytree.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        api.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
+        api.setGraceDays(5);
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, "ana@example.com", "secret2");
+        AccountSteps.expectSnackbar(login, "Invalid e-mail or password.");
+
+        // The refusal must leave the screen usable, and the accepted login stores a token.
+        submitLogin(login, "ana@example.com", "secret1");
+        follow(login, TreeActivity.class);
+        assertFalse(SharedPref.getInstance().getApiToken().isEmpty());
+    }
+
+    @Test
     public void anUnverifiedAccountMustVerifyOnceItsGraceDaysAreOver() {
         api.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
         // With zero grace days, login opens verification and hides its skip option.
@@ -51,17 +66,34 @@
         VerificationActivity verification = follow(login, VerificationActivity.class);
         assertEquals(View.GONE, verification.findViewById(R.id.activity_verification_tv_skip).getVisibility());
 
+        // Login has finished, so the code opens the tree instead of returning to login.
+        AccountSteps.typeCode(verification, api.verificationCode("ana@example.com"));
+        verification.findViewById(R.id.actEVIvSend).performClick();
+        follow(verification, TreeActivity.class);
+
+        // Verified now, so having no grace days left no longer holds the account back.
+        login = launch(LoginActivity.class);
+        submitLogin(login, "ana@example.com", "secret1");
+        follow(login, TreeActivity.class);
+    }
+
+    @Test
+    public void anUnverifiedAccountReachesTheTreeWhileGraceDaysRemain() {
+        api.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
         api.setGraceDays(5);
-        login = launch(LoginActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
         submitLogin(login, "ana@example.com", "secret1");
         TreeActivity tree = follow(login, TreeActivity.class);
         // The grace days sent by the server are stored, and the drawer offers the verify item.
         assertEquals(5, SharedPref.getInstance().getDays());
         assertTrue(AccountSteps.drawerItemVisible(tree, R.id.verify_account));
 
-        // the verification that the first login forced: login has finished, so the tree opens
-        AccountSteps.typeCode(verification, api.verificationCode("ana@example.com"));
-        verification.findViewById(R.id.actEVIvSend).performClick();
-        follow(verification, TreeActivity.class);
+        // The last grace day still counts as one that remains.
+        api.setGraceDays(1);
+        login = launch(LoginActivity.class);
+        submitLogin(login, "ana@example.com", "secret1");
+        tree = follow(login, TreeActivity.class);
+        assertEquals(1, SharedPref.getInstance().getDays());
+        assertTrue(AccountSteps.drawerItemVisible(tree, R.id.verify_account));
     }
 }
